Signing in takes three server round trips (login, user account, system configuration), but the only feedback a caller gets is a single success or failure at the very end. A screen cannot show which stage is in progress, for example "step 2 of 3". When sign-in fails, the caller gets an error code but cannot tell whether the credentials were rejected or a later request broke. I want optional, main-thread progress reporting: when each request starts, which step ended the chain on failure, and when everything is stored. Existing callback users must keep working unchanged.

The task runs three requests back to back in doInBackground: login, then getUserAccount with the returned token, then getSystemConfig with the same token. Each one has an identical shape. The call is wrapped in a try that turns an IOException into NETWORK_COMMUNICATION_ERROR, and an unsuccessful response goes to a parser. Whichever step fails first returns immediately, and onPostExecute then passes only response.getCode() to the callback. Nothing in between is observable from the main thread, because the task is declared with Void as its progress type and never publishes anything.

That leaves two gaps. There is no way to show progress while the three calls are running. There is also no record of which step failed. The code alone does not identify the step: NETWORK_COMMUNICATION_ERROR can come from any of the three catch blocks, and both later steps share parseStandardError. The information exists inside doInBackground at the moment of the return, and it is simply thrown away.

AsyncTask already has the right channel for the first gap. publishProgress called on the background thread is delivered to onProgressUpdate on the main thread. I change the progress type parameter from Void to a small enum with one constant per request: LOGIN, USER_ACCOUNT and SYSTEM_CONFIG. The enum is nested in the class, so the extends clause has to name it as LoginTask.Step, because the simple name is not in scope there. An enum suits this better than an Integer. A listener can switch on it, and its ordinal order matches the order of the requests. I give it getNumber, which counts from one, and a static count, so a screen can render "step 2 of 3" without hard-coding the total.

Each request is preceded by publishProgress with its step. AsyncTask drops progress published after cancellation, and it delivers progress and the result through the same main-thread handler. So a listener sees the started steps before it sees the outcome.

For the failing step I add a private field mFailedStep, set on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. To avoid six scattered assignments I route every early return through a small private helper, failStep. It records the step and returns the SdsResponse it was given. I pass it the SdsResponse already built by the existing constructors, not a bare code. That keeps the construction of each error response exactly as it is, including the login-specific parser for the first step and the standard parser for the other two.

The notification side needs a new optional listener, not new methods on Callback. LoginFragment implements LoginTask.Callback and only defines onSuccess and onFailure. Adding abstract methods to that interface would stop it compiling. Default interface methods would tie the change to a language level I would rather not depend on. So I add a separate ProgressListener interface with onStepStarted, onStepFailed and onCompleted, plus a setter next to setCallback. With no listener set, the task behaves exactly as it does today.

The ordering in onPostExecute stays as the header promises. On success, all storing happens first, then the listener's onCompleted, and the callback's onSuccess is still told last. On failure, the existing log line stays as it is. The listener then gets onStepFailed with mFailedStep and the same code, and the callback's onFailure follows, unchanged. In the failure branch mFailedStep cannot be null. Every unsuccessful return in doInBackground goes through failStep, and the only successful return builds AUTH_TOKEN_CREATED. An unchecked exception in the background never reaches onPostExecute at all.

Take one example. Login succeeds, but the user-account request comes back unsuccessful. Today the fragment receives onFailure with whatever parseStandardError produced, and nothing else. With the new lines and a listener attached, the main thread sees onStepStarted(LOGIN), then onStepStarted(USER_ACCOUNT), then onStepFailed(USER_ACCOUNT, that same code), and finally the callback's onFailure with the same code. SYSTEM_CONFIG is never announced, because that request is never made.

A second example: the login call itself throws an IOException. The listener gets onStepStarted(LOGIN), then onStepFailed(LOGIN, NETWORK_COMMUNICATION_ERROR). The callback still receives NETWORK_COMMUNICATION_ERROR, exactly as before.

On the happy path the listener sees all three started steps in order, then onCompleted. By then storeAuthData, storeAuthToken, storeUserData and storeServerData have all run. Only after that does onSuccess fire.

One edge case is cancellation. If the task is cancelled, onPostExecute is not called, so a listener may have seen a started step with no terminal event. That is the same situation the callback is in today, and I leave cancellation handling out of scope. Because an AsyncTask can only execute once, mFailedStep never has to be reset.

Several comments change with the code. The file header has to mention the published steps, the remembered failing step, and the fact that the progress listener is told before the callback, which is still last. The listener's javadoc states that all its methods run on the main thread, what order they come in, and that onStepFailed carries the same code as onFailure.

A test should pin down five things. The started steps arrive in enum order and stop at the failing one. onStepFailed names the right step for both a network exception and an unsuccessful response at each of the three stages. The code handed to the listener equals the one handed to the callback. On success, onCompleted arrives only after the server data has been stored and before onSuccess. A run with only a callback set should behave identically to today.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in with three REST calls made one after another on a background thread: a login
  * request that returns a token, then the user account and the system configuration, both fetched
- * with that token. A network exception or an unsuccessful response at any step ends the chain with
- * an error code, and later calls are never made. On success the three response bodies travel to
+ * with that token. Before each call starts, its step is published, and an optional progress
+ * listener hears of it on the main thread. A network exception or an unsuccessful response at any
+ * step ends the chain with an error code, and later calls are never made; the failing step is
+ * remembered so that the progress listener can be told which one it was. On success the three
+ * response bodies travel to
  * onPostExecute in an Object array of fixed order. There the weak-password and EULA flags are read
  * from the configuration, and the credentials, token and user data are stored. A server data
  * record keeps the version and auth methods from the stored one. Account flags that are null count
- * as false. The optional callback is told last.
+ * as false. The optional progress listener is told of the outcome before the optional callback,
+ * which is told last.
  */
 package eu.symevia.cb2g.client.task;
 
@@ -35,7 +39,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class LoginTask extends AsyncTask<Void, Void, SdsResponse> {
+public class LoginTask extends AsyncTask<Void, LoginTask.Step, SdsResponse> {
 
     private static final String LOG_TAG = LoginTask.class.getSimpleName();
 
@@ -48,6 +52,13 @@
      * notification is skipped.
      */
     private Callback mCallback;
+    /**
+     * Optional; when it is null, steps are neither reported as started nor as failed, and the
+     * task behaves as if only the callback were set.
+     */
+    private ProgressListener mProgressListener;
+    /** The step whose request ended the chain; stays null while no step has failed. */
+    private Step mFailedStep;
 
     public LoginTask(SdsApplication application, AuthData authData) {
         mApplication = application;
@@ -57,6 +68,10 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -70,17 +85,20 @@
         loginRequest.language = mAuthData.getLanguage();
 
         // send login request
+        publishProgress(Step.LOGIN);
         Call<AuthToken> lCall = mService.login(loginRequest);
         Response<AuthToken> lResponse;
         try {
             lResponse = HttpUtils.executeHttpRequest(LOG_TAG, lCall);
         } catch (IOException e) {
-            return new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
+            return failStep(Step.LOGIN,
+                    new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR));
         }
         // A login rejection is decoded with the login-specific parser, while the two later calls
         // use the standard parser, so login failures can map to different response codes.
         if (!lResponse.isSuccessful()) {
-            return new SdsResponse(ErrorResponseParser.parseLoginError(lResponse));
+            return failStep(Step.LOGIN,
+                    new SdsResponse(ErrorResponseParser.parseLoginError(lResponse)));
         }
 
         // The token from this body is the credential for both following requests, so the login
@@ -88,29 +106,35 @@
         AuthToken authToken = lResponse.body();
 
         // send user account request
+        publishProgress(Step.USER_ACCOUNT);
         Call<UserAccount> uCall = mService.getUserAccount(authToken.token);
         Response<UserAccount> uResponse;
         try {
             uResponse = HttpUtils.executeHttpRequest(LOG_TAG, uCall);
         } catch (IOException e) {
-            return new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
+            return failStep(Step.USER_ACCOUNT,
+                    new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR));
         }
         if (!uResponse.isSuccessful()) {
-            return new SdsResponse(ErrorResponseParser.parseStandardError(uResponse));
+            return failStep(Step.USER_ACCOUNT,
+                    new SdsResponse(ErrorResponseParser.parseStandardError(uResponse)));
         }
 
         UserAccount userAccount = uResponse.body();
 
         // send system config request
+        publishProgress(Step.SYSTEM_CONFIG);
         Call<SystemConfigList> cCall = mService.getSystemConfig(authToken.token);
         Response<SystemConfigList> cResponse;
         try {
             cResponse = HttpUtils.executeHttpRequest(LOG_TAG, cCall);
         } catch (IOException e) {
-            return new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
+            return failStep(Step.SYSTEM_CONFIG,
+                    new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR));
         }
         if (!cResponse.isSuccessful()) {
-            return new SdsResponse(ErrorResponseParser.parseStandardError(cResponse));
+            return failStep(Step.SYSTEM_CONFIG,
+                    new SdsResponse(ErrorResponseParser.parseStandardError(cResponse)));
         }
 
         SystemConfigList systemConfigList = cResponse.body();
@@ -120,6 +144,26 @@
         // The order token, account, config is a contract with onPostExecute, which casts by index
         // 0, 1 and 2.
         return new SdsResponse(SdsResponseCode.AUTH_TOKEN_CREATED, data);
+    }
+
+    /**
+     * Remembers the step whose request ended the chain and passes its response through unchanged.
+     * AsyncTask makes fields set in doInBackground visible in onPostExecute, so no further
+     * synchronisation is needed.
+     */
+    private SdsResponse failStep(Step step, SdsResponse response) {
+        mFailedStep = step;
+        return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Step... steps) {
+        if (mProgressListener == null) {
+            return;
+        }
+        for (Step step : steps) {
+            mProgressListener.onStepStarted(step);
+        }
     }
 
     @Override
@@ -175,6 +219,10 @@
             // store new server data
             mApplication.storeServerData(newServerData);
 
+            if (mProgressListener != null) {
+                mProgressListener.onCompleted();
+            }
+
             if (mCallback != null) {
                 mCallback.onSuccess();
             }
@@ -183,6 +231,12 @@
             // unchanged.
             Log.d(LOG_TAG, "Authentication failed: Error " + response.getCode().name() + ".");
 
+            // Every unsuccessful return in doInBackground goes through failStep, so the failed
+            // step is always known here.
+            if (mProgressListener != null) {
+                mProgressListener.onStepFailed(mFailedStep, response.getCode());
+            }
+
             if (mCallback != null) {
                 mCallback.onFailure(response.getCode());
             }
@@ -197,4 +251,34 @@
         void onSuccess();
         void onFailure(SdsResponseCode code);
     }
+
+    /**
+     * All methods run on the main thread. onStepStarted fires once for each request before it is
+     * sent, in the order of Step, and stops at the step that fails. onStepFailed names that step
+     * together with the same code that the callback's onFailure receives. onCompleted fires after
+     * all data has been stored and before the callback's onSuccess.
+     */
+    public interface ProgressListener {
+        void onStepStarted(Step step);
+        void onStepFailed(Step step, SdsResponseCode code);
+        void onCompleted();
+    }
+
+    /**
+     * The three requests in the order they are sent. getNumber counts from one, so a screen can
+     * show the position of a step together with count.
+     */
+    public enum Step {
+        LOGIN,
+        USER_ACCOUNT,
+        SYSTEM_CONFIG;
+
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        public static int count() {
+            return values().length;
+        }
+    }
 }
